When the data is shared for printing, nothing is logged. From the device logs you cannot tell whether the printer app was detected or whether the flow fell back to the download action. You also cannot tell whether the feature toggle skipped blocking the activity historical. Support needs short log lines for each of these branches so a report like "print did nothing" can be traced without attaching a debugger.

The action probes for the printer app with an intent built from UMOV_PRINTER_APK. If the app is present, it reads the feature toggle. Unless isDisableBlockActivityTaskExecutionEdit() returns true, it blocks the current activity historical through ActivityHistoricalService, reloads the sections for the current activity task, and installs ActionShowSectionsAndConference as the back action. It then runs the ECA share-data event whether the toggle is set or not. If the app is missing, it chains to ActionDownloadUmovPrinter. The action is reached from the share-data validation action, which sets it as the next action.

None of these branches leaves a trace. All three outcomes look the same from the outside: the screen changes or it does not. So a support engineer cannot tell three cases apart: the printer was missing, the toggle suppressed the block, or the block and back action ran and the problem lies later in the ECA event.

I want one log line per decision point, so that a single pass through doAction reads as a short story in logcat. I use android.util.Log directly, because it is part of the platform the file already depends on through Activity and Intent, and it needs no new dependency. A private TAG constant sits next to the existing public constants, so the tag stays consistent and is not exposed to other classes.

The levels follow the meaning of each line. Finding the printer is info and includes the current activity task. The missing printer is a warning that names both UMOV_PRINTER_APK and UMOV_PRINTER_PACKAGE, because that is exactly what a user has to install. The blocking steps, the toggle-disabled path and the ECA dispatch are debug. The toggle branch gains an else that only logs, so control flow and the order of blocking, back action and ECA event stay as they are.

Take two examples. With the printer installed and the toggle off, the code today blocks, sets the back action and runs the event silently. After the change it does the same, with an info line followed by debug lines for the block, the back action and the event. With the printer absent, the code today only sets the next action to ActionDownloadUmovPrinter. After the change it does the same after a warning that contains "me.zenromex.umovprinterandroid.PRINTER" and the package name.

The log messages concatenate getCurrentActivityTask() and getCurrentActivityHistorical(). The singleton getters are probably plain field reads, so the extra calls should be harmless, but that still has to be checked. A null value just prints as "null" in the concatenation and cannot throw. A test only needs to confirm that the next action and back action are unchanged in both branches.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyvavik.umovandroid.eca.business.EcaManager;
 import com.cyvavik.umovandroid.eca.event.EcaPlatformEventOnShareDataOfDataCheckActivity;
@@ -27,6 +28,7 @@
 
     public static final String UMOV_PRINTER_APK = "me.zenromex.umovprinterandroid.PRINTER";
     public static final String UMOV_PRINTER_PACKAGE = "me.zenromex.umovprinterandroid";
+    private static final String TAG = ActionShareDataAsPrint.class.getSimpleName();
     public ActionShareDataAsPrint(Activity activity) {
         super(activity, false);
     }
@@ -40,10 +42,14 @@
 
         Intent intent = new Intent(UMOV_PRINTER_APK);
         if(UMovUtils.isLibraryExists(intent, getActivity())){
+            Log.i(TAG, "Printer app found for action " + UMOV_PRINTER_APK
+                    + ", sharing data of activity task " + taskExecutionManager.getCurrentActivityTask());
             FeatureToggleService featureToggleService = new FeatureToggleService();
             // The double negative means the blocking and back-action setup run unless the toggle
             // disables them, while the ECA event below runs either way.
             if(!featureToggleService.getFeatureToggle().isDisableBlockActivityTaskExecutionEdit()) {
+                Log.d(TAG, "Blocking execution of activity historical "
+                        + taskExecutionManager.getCurrentActivityHistorical());
                 ActivityHistoricalService activityHistoricalService = new ActivityHistoricalService(getActivity());
                 activityHistoricalService.blockExecutationFromActivityHistorical(
                         taskExecutionManager.getCurrentActivityHistorical(), taskExecutionManager);
@@ -53,12 +59,18 @@
                         taskExecutionManager.getCurrentActivityTask(), taskExecutionManager);
 
                 ((TTActionBarActivity) getActivity()).setBackAction(new ActionShowSectionsAndConference(getActivity(), result.getQueryResult()));
+                Log.d(TAG, "Back action set to sections and conference screen");
+            } else {
+                Log.d(TAG, "Blocking of activity task execution edit disabled by feature toggle, keeping current back action");
             }
 
+            Log.d(TAG, "Running ECA event on share data of data check activity");
             new EcaManager(getActivity()).run(new EcaPlatformEventOnShareDataOfDataCheckActivity(null), getActivity() );
         }else{
             // Without the printer app nothing is blocked and no event is raised; the result
             // instead chains to the download action.
+            Log.w(TAG, "Printer app not found for action " + UMOV_PRINTER_APK + " (package "
+                    + UMOV_PRINTER_PACKAGE + "), chaining to download action");
             getResult().setNextAction(new ActionDownloadUmovPrinter(getActivity()));
         }
     }
